The startup window shows version, licence and server details, but nothing about what the program is doing, so a slow start looks the same as a hung one. Let startup code report its current step by calling setStatus(text, percent) from any thread. The text appears in the empty row under the version line, after a small progress bar; a negative percent leaves the bar out, values above 100 count as 100, and null text clears the row. Text too long for the window is shortened with dots. With no status set, the window must look as it does now.

The splash window is a fixed picture. Its fields are the two images, the application name and version, and a level offset, and nothing in them describes a step that is under way. Paint writes the version row, leaves a gap, then writes the licence rows. A person watching a slow start therefore gets no hint whether work is moving forward, and the startup code has no method to call that would tell them.

The window is used in two ways that I know of: the main program gets an instance from the injector, and so does the menu bar, probably to show the same picture as an about box. That second use decides the default. An instance on which nobody calls the new method has to paint exactly what it paints today, so the status is optional state that starts out null, and the injected constructor keeps its signature.

The next question is where the text goes. The rows start from 250 and each one moves down by the font's maximum ascent, with a bare increment leaving a blank row. The first of these blanks sits directly under the version line. Using it costs no space and moves nothing: y still grows by one step there, so every later row keeps its baseline. The other blank, above the copyright line, would serve as well, but I prefer the upper one because its position depends only on the font, not on how many detail rows come before it.

With an ascent of 10 the numbers are easy to follow. The version baseline is 260, y then goes to 270 with nothing drawn, and the "Licensed to" row lands at 280. Afterwards the version is still at 260 and the licensee at 280, and 270 becomes the baseline of the status. With a null status the helper called at that point draws nothing, so the pixels are the same as now.

For progress I want a bar rather than digits appended to the text, since a bar can be read at a glance. The row is only one ascent tall, so a bar underneath the words would run into the next row. It goes in front of them instead: 60 pixels wide and 7 high, standing on the baseline. At 45 percent the filled part is 60 * 45 / 100, which is 27 pixels, and the text begins at 117 + 60 + 6, which is 183. Without a bar the text begins at 117, in line with the other rows.

Some steps have no measurable length, so the bar must be possible to leave out. I let any negative percent mean that, which keeps the interface to a single method. At the other end a caller that miscounts should not paint a bar across the window, so the value is capped at 100: passing 250 fills the 60 pixels and no more. Zero is a real value and shows an empty outline.

Startup work probably does not run on the event thread, while painting does. If the caller's thread wrote the text and the percentage directly, paint could pick up the new text with the old number. I could guard the pair with a lock, but it is simpler to hand the whole update to the event queue, so that both values are only written and read on one thread. Calls made in order from one thread also take effect in that order.

This has a limit worth stating in the comment on the method. Code that itself occupies the event thread will not see its status until it gives that thread back. Drawing straight to the window from inside the call would get around it, but it would bypass the normal paint path for the sake of callers that block the interface anyway. I leave that out, and whoever adds the first calls should check which thread they run on.

An update should not redraw the whole window, because paint lays the picture over a captured desktop and then writes every row again, and doing that for each small step risks visible flicker. So paint records the rectangle of the status row each time, even when the row is empty, and an update asks for a repaint of that rectangle only. In the example with a window 600 pixels wide it starts at 117, 260 and is 483 wide. Its height is the ascent plus the descent, so tails of letters are cleared too. If nothing has been painted yet there is no rectangle, and no request is needed, because the first paint reads the current status.

The existing rows are drawn at whatever length they have, but a status may well contain a file name or a similar long value. I measure it with the font in use and cut characters from the end until the remainder plus three dots fits, keeping 20 pixels clear on the right. In a 600-pixel window that leaves 397 pixels beside the bar and 463 without it. Text that fits is passed through unchanged. In an absurdly narrow window the result falls to the dots alone, which is acceptable.

Two comments need to follow. The one about spacing says a bare increment leaves a blank line, which stops being the full story for the first gap, and the description at the top of the file should mention the new method.

A test can paint into a buffered image. I would pin that an instance without a status gives the same pixels as one whose status was set and then cleared with null, that 100 and 250 produce the same bar, that minus one draws no bar, and that a very long text leaves the right margin untouched. Because updates go through the event queue, the test has to let the queue drain before it looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless startup window that paints the splash graphic over a snapshot of the screen
  * behind it, then draws license, build and server details on top. The constructor loads the image,
- * sizes and centres the window and captures the screen; paint does all the drawing.
+ * sizes and centres the window and captures the screen; paint does all the drawing. setStatus puts
+ * an optional startup message, with or without a progress bar, into the row below the version.
  */
 package com.wellarel.fastscout;
 
@@ -16,7 +17,9 @@
 import com.google.inject.name.Named;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -31,9 +34,18 @@
   String appName;
   String appVersion;
   Integer levelOffset;
+  // The status fields are only touched on the event thread; status is null when there is none.
+  String status;
+  int statusPercent;
+  Rectangle statusArea;
 
   public static final String LEVEL_OFFSET = "LevelOffset";
   public static final String SPLASH_GRAPHIC = "SplashGraphic";
+
+  private static final int BAR_WIDTH = 60;
+  private static final int BAR_HEIGHT = 7;
+  private static final int BAR_GAP = 6;
+  private static final int STATUS_MARGIN = 20;
 
   @Inject
   public SplashScreen(@Named(SPLASH_GRAPHIC) String graphic, @Named("AppName") String appName, @Named("AppVersion") String appVersion, @Named(LEVEL_OFFSET) Integer levelOffset)
@@ -66,6 +78,23 @@
     }
   }
 
+  // Shows text in the row below the version, after a progress bar unless percent is negative; null
+  // text empties the row. Safe to call from any thread, but the row only changes once the event
+  // thread is free to paint.
+  public void setStatus(final String text, final int percent)
+  {
+    EventQueue.invokeLater(new Runnable() {
+      public void run()
+      {
+        status = text;
+        statusPercent = Math.min(percent, 100);
+        // Before the first paint there is no row to refresh; that paint picks the status up.
+        if (statusArea != null)
+          repaint(statusArea.x, statusArea.y, statusArea.width, statusArea.height);
+      }
+    });
+  }
+
   public void paint(Graphics g)
   {
     Rendering.push(g, Rendering.normalRenderingHints);
@@ -81,14 +110,15 @@
     int x = 117;
     g.setFont(g.getFont().deriveFont(Font.BOLD, 10));
     // Line spacing is the font's maximum ascent; each drawString pre-increments y, so the first
-    // line sits at 250 plus one ascent, and a bare y += leaves a blank line.
+    // line sits at 250 plus one ascent, and a bare y += leaves a blank line. The row after the
+    // version is blank too unless a status is set.
     int linesspacing = g.getFontMetrics().getMaxAscent();
     g.drawString(
       "VERSION " + this.appVersion + "   " +
       "Build [" + CommonsBuildVersion.getVersion() + "]" + " [" + FastScoutBuildVersion.getVersion() + "]" +
       " [" + FastDrawBuildVersion.getVersion() + "]", x, y += linesspacing
       );
-    y += linesspacing;
+    drawStatus(g, x, y += linesspacing);
     g.drawString("Licensed to: " + License.getInstance().getUser().getDisplayName() + " (" + License.getInstance().getUser().getPrimaryEmailAddress() + ")", x, y += linesspacing);
     g.drawString("Account: " + License.getInstance().getLicenseeName() + " (" + License.getInstance().getOrganization() + ")", x, y += linesspacing);
     // Shows only the first and last five characters, e.g. "ABCDEFGHIJKL" becomes "ABCDE...HIJKL".
@@ -103,4 +133,32 @@
     g.drawString("\u00a9 2009-2013 Fast Model Technologies, LLC. All Rights Reserved", x, y += linesspacing);
     Rendering.pop(g);
   }
+
+  // Records where the row is, so setStatus can repaint just that part, and draws the status if any.
+  private void drawStatus(Graphics g, int x, int y)
+  {
+    FontMetrics metrics = g.getFontMetrics();
+    int ascent = metrics.getMaxAscent();
+    this.statusArea = new Rectangle(x, y - ascent, getWidth() - x, ascent + metrics.getMaxDescent());
+    if (this.status == null)
+      return;
+
+    if (this.statusPercent >= 0) {
+      g.drawRect(x, y - BAR_HEIGHT, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+      g.fillRect(x, y - BAR_HEIGHT, BAR_WIDTH * this.statusPercent / 100, BAR_HEIGHT);
+      x += BAR_WIDTH + BAR_GAP;
+    }
+    g.drawString(fitText(this.status, metrics, getWidth() - x - STATUS_MARGIN), x, y);
+  }
+
+  // Cuts text from the end until it fits the width together with three dots.
+  private static String fitText(String text, FontMetrics metrics, int width)
+  {
+    if (metrics.stringWidth(text) <= width)
+      return text;
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width)
+      end--;
+    return text.substring(0, end) + "...";
+  }
 }
